When the customize home screen opens before the family's home settings have arrived, the smart card switch is drawn as off and the tip of the day row is missing. That looks exactly like a family that has turned smart cards off, and a user can tap the switch on the strength of a value nobody knows yet. Until the settings are there, the smart card section should show that it is loading and offer no switches. The rest of the screen, including the tile order entry, should stay usable, and loaded settings should display as they do now.

The screen reads the home settings with `settingsPerFamily.observeAsState()`, which yields null until the LiveData emits. The argument for the smart card switch is `settingsState.value?.showSmartCard == true`, and that expression turns null into false. The comment above it says so openly: both switches render off until settings arrive. "Not known yet" and "switched off" therefore become the same value before they reach the composable.

This matters because `CustomizeHome` draws only what it receives. A `showSmartcard` of false draws an unchecked switch and also skips the tips row, which exists only inside `if (showSmartcard)`. A family with smart cards on first sees a screen claiming they are off, and then the switch flips and a row appears. If the cache already holds the settings, this is probably just a flicker. On a slow network it may last long enough to be read and believed.

It is also more than a cosmetic problem, because the switch is live during that time. The file header says that a switch change opens the premium suggestion page or sends a one-field settings update for the family. A tap on a switch that is off only because nothing has loaded probably asks for smart cards to be turned on, even when they are on already. The user has acted on false information, and I would rather not present a control until its value is known.

The cause is that a three-state fact travels through a two-state parameter. I want the composable to be able to tell unknown from off, so I make `showSmartcard` a `Boolean?`, where null means the settings have not arrived. The activity then passes `settingsState.value?.let { it.showSmartCard == true }`. The comparison runs only when a settings object exists, and a missing object stays null.

The obvious alternative is a separate loading flag next to the existing parameters. I decide against it for two reasons. It would allow contradictory combinations, such as loading together with a checked switch. It would also need a position in the parameter list: placed last, it breaks a call that passes the tips callback as a trailing lambda, and placed earlier, it shifts positional arguments. Widening `Boolean` to `Boolean?` accepts everything a caller passes today, including the plain Boolean in the existing preview.

Another possibility is to keep the switches on screen but ignore taps while loading. That would still paint the wrong position, and a control that silently does nothing is confusing. I also don't know that `FWFieldSwitch` supports a disabled look, so that would have to be checked first. Leaving the switches out until there is something true to show needs no such support.

Hiding the whole screen behind an indicator would be simpler still, but it would block too much. The tile order part further down begins with its own header and does not need the settings, so only the area under the smart card header changes. If the request is slow or never succeeds, the user can still go on to the tile order.

The values show the difference. Suppose the settings have not arrived, so `settingsState.value` is null. Under the present expression, `null == true` gives false, and the screen draws an unchecked smart card switch without a tips row. With the new argument, `let` is never entered, `showSmartcard` is null, and the section draws a `CircularProgressIndicator` in place of the switch.

Now suppose the settings arrive with `showSmartCard` true and `showDidYouKnow` false. Today `showSmartcard` becomes true and `showTips` becomes false, so the smart card switch is checked and the tips row appears unchecked beneath it. The new argument also evaluates to true, and the same two rows are drawn. If the settings arrive but `showSmartCard` itself is null, both forms give false, so an unset flag still reads as off and is not mistaken for loading.

`showTips` can stay a plain Boolean. The tips row is drawn only when `showSmartcard` is true, and that can only happen once the settings object exists, so a false caused by missing settings never reaches the user. Making it nullable as well would create a second unknown state that nothing would ever display.

To keep the branch in `CustomizeHome` readable, I move the two switches with their divider into a private composable, `SmartcardSwitches`, and put the placeholder in another, `SmartcardLoading`. `SmartcardSwitches` emits several siblings that rely on being stacked vertically, so I make it an extension on `ColumnScope`, which keeps it from being called where they would overlap. The texts, icons, backgrounds, 1dp gap and callbacks move over as they are. The placeholder uses the same `surfaceContainer` background as the rows, so the section keeps its look while it waits.

One consequence has to be accepted knowingly. If the settings request fails and the LiveData never emits a value, the indicator keeps turning, where today a usable but misleading switch would be shown. I consider that the more honest result, since an update sent under the same conditions would probably fail too. A proper error message would need to know how the cache result reports failures, which still has to be looked into. The account state keeps its present handling: `isFamilyPremium` is computed as before and still keys both remembered callbacks.

Some comments have to follow the behaviour. The one at `observeAsState` says both switches render off until settings arrive, which stops being true. The KDoc of `CustomizeHome` should say what null means, because the type alone does not explain it. The file header should mention the indicator as well. The settings list refers to the activity through `CustomizeHomeActivity::class.java`, and neither the class nor the way it is started changes.

A Compose test should pin down three cases on `CustomizeHome`. With null, neither the smart card text nor the tips text exists, while the tile order header does. With false, the smart card row is present and the tips row is not. With true, both rows are present, and toggling each one calls its own callback with the new value. Moving from null to true in the same composition is worth including, since that is the normal opening sequence. I also add a preview that passes null, so the waiting state can be inspected without having to slow down a request.

@@ -1,7 +1,8 @@
 /*
  * Loads the current family's home settings, account premium state and credit list through one
  * shared batched cache request, then shows a Compose screen with a smart card switch, a dependent
- * tips switch and a link for changing the tile order. The lateinit LiveData fields are assigned in
+ * tips switch and a link for changing the tile order. A progress indicator stands in for the
+ * switches until the home settings arrive. The lateinit LiveData fields are assigned in
  * onInit and observed inside setContent in onInitViews, so they must be assigned before the
  * composition reads them. Switch changes either open the premium suggestion page or send a
  * one-field settings update for the family. The tile order link finishes the activity with
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -117,8 +121,9 @@
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
         setContent {
-            // observeAsState yields null until the LiveData emits, and the "== true" checks below
-            // map null to false, so both switches render off until settings arrive.
+            // observeAsState yields null until the LiveData emits. For showSmartcard that null is
+            // passed on, so the screen shows progress instead of a switch that merely looks off.
+            // Once the settings are there, "== true" maps an unset flag to false.
             val settingsState = settingsPerFamily.observeAsState()
             // The family counts as premium if isFWPremiumPopup is true or the nullable
             // isDTelecomPremium is exactly true. If the account state or its premium part is still
@@ -133,7 +138,7 @@
             // an outdated premium flag.
             CustomizeHome(
                 activity = thiz,
-                showSmartcard = settingsState.value?.showSmartCard == true,
+                showSmartcard = settingsState.value?.let { it.showSmartCard == true },
                 showTips = settingsState.value?.showDidYouKnow == true,
                 onShowSmartcardChange = remember(isFamilyPremium, this) {
                     {
@@ -183,11 +188,12 @@
 /**
  * Stateless screen: the values come in as parameters and changes go out through the callbacks.
  * activity is nullable so the preview can pass null, and then the close button and the tile order
- * link do nothing.
+ * link do nothing. showSmartcard is null while the settings are still loading; the smart card
+ * section then shows a progress indicator and no switches, and showTips is ignored.
  */
 @Composable
 fun CustomizeHome(activity: BaseActivity?,
-                  showSmartcard: Boolean,
+                  showSmartcard: Boolean?,
                   showTips: Boolean,
                   onShowSmartcardChange : (Boolean) -> Unit,
                   onShowTipsChange : (Boolean) -> Unit
@@ -223,50 +229,16 @@
                 FWFormHeader(
                     text = stringResource(R.string.settings_edit_home_smart_card_options)
                 )
-                // Reports every switch change straight to onShowSmartcardChange; the checked value
-                // shown is always the showSmartcard parameter.
-                FWFieldSwitch(
-                    Modifier
-                        .background(FWTheme.colors.surfaceContainer),
-                    showSmartcard,
-                    {
-                        onShowSmartcardChange(it)
-                    },
-                    {
-                        Column {
-                            Text(text = stringResource(R.string.settings_edit_home_smart_card))
-                            Text(text = stringResource(R.string.settings_edit_home_smart_card_description))
-                        }
-                    },
-                    {
-                        Icon(painter = painterResource(R.drawable.ic_waving_smile), contentDescription = null)
-                    }
-                )
-                // The tips row exists only while smart cards are on. Hiding it leaves showTips and
-                // its stored setting untouched.
-                if (showSmartcard) {
-                    // The 1dp gap lets the Column's screenBackground show between the two
-                    // surfaceContainer rows as a divider.
-                    Spacer(modifier = Modifier
-                        .height(1.dp))
-                    // Reports every change straight to onShowTipsChange; the checked value shown
-                    // is the showTips parameter.
-                    FWFieldSwitch(
-                        Modifier
-                            .background(FWTheme.colors.surfaceContainer),
-                        showTips,
-                        {
-                            onShowTipsChange(it)
-                        },
-                        {
-                            Column {
-                                Text(text = stringResource(R.string.settings_edit_home_tip_of_the_day))
-                                Text(text = stringResource(R.string.settings_edit_home_tip_of_the_day_description))
-                            }
-                        },
-                        {
-                            Icon(painter = painterResource(R.drawable.ic_light_bulb), contentDescription = null)
-                        }
+                // Only this section waits for the settings; the tile order part below does not
+                // depend on them and stays usable.
+                if (showSmartcard == null) {
+                    SmartcardLoading()
+                } else {
+                    SmartcardSwitches(
+                        showSmartcard = showSmartcard,
+                        showTips = showTips,
+                        onShowSmartcardChange = onShowSmartcardChange,
+                        onShowTipsChange = onShowTipsChange
                     )
                 }
                 FWFormHeader(
@@ -306,6 +278,88 @@
 }
 
 /**
+ * The smart card switch and, while smart cards are on, the dependent tips switch. The rows are
+ * emitted as siblings, so this has to be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.SmartcardSwitches(
+    showSmartcard: Boolean,
+    showTips: Boolean,
+    onShowSmartcardChange: (Boolean) -> Unit,
+    onShowTipsChange: (Boolean) -> Unit
+) {
+    // Reports every switch change straight to onShowSmartcardChange; the checked value shown is
+    // always the showSmartcard parameter.
+    FWFieldSwitch(
+        Modifier
+            .background(FWTheme.colors.surfaceContainer),
+        showSmartcard,
+        { onShowSmartcardChange(it) },
+        {
+            Column {
+                Text(text = stringResource(R.string.settings_edit_home_smart_card))
+                Text(text = stringResource(R.string.settings_edit_home_smart_card_description))
+            }
+        },
+        { Icon(painter = painterResource(R.drawable.ic_waving_smile), contentDescription = null) }
+    )
+    // The tips row exists only while smart cards are on. Hiding it leaves showTips and its stored
+    // setting untouched.
+    if (showSmartcard) {
+        // The 1dp gap lets the parent Column's screenBackground show between the two
+        // surfaceContainer rows as a divider.
+        Spacer(modifier = Modifier
+            .height(1.dp))
+        // Reports every change straight to onShowTipsChange; the checked value shown is the
+        // showTips parameter.
+        FWFieldSwitch(
+            Modifier
+                .background(FWTheme.colors.surfaceContainer),
+            showTips,
+            { onShowTipsChange(it) },
+            {
+                Column {
+                    Text(text = stringResource(R.string.settings_edit_home_tip_of_the_day))
+                    Text(text = stringResource(R.string.settings_edit_home_tip_of_the_day_description))
+                }
+            },
+            { Icon(painter = painterResource(R.drawable.ic_light_bulb), contentDescription = null) }
+        )
+    }
+}
+
+/**
+ * Stands in for the switches until the settings arrive, on the same background as the rows.
+ */
+@Composable
+private fun SmartcardLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(FWTheme.colors.surfaceContainer)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = FWTheme.colors.primary)
+    }
+}
+
+/**
+ * Preview of the screen while the settings are still loading.
+ */
+@PreviewLight
+@Composable
+private fun CustomizeHomeLoadingPreview() {
+    CustomizeHome(
+        activity = null,
+        showSmartcard = null,
+        showTips = false,
+        onShowSmartcardChange = {},
+        onShowTipsChange = {}
+    )
+}
+
+/**
  * Preview with a null activity, so the close button and the tile order link do nothing.
  */
 @PreviewLight
